The collection big-picture row always sizes its picture at 16:9. The ratio is built into the constructor, so any list that wants a collection shown as a wider banner or a squarer card cannot reuse this row. It would have to copy the whole holder just to change two numbers. The row should accept a caller-chosen width:height ratio, and existing callers should keep today's 16:9 size exactly. A ratio that makes no sense, such as zero or a negative part, should be rejected when the row is created rather than producing a broken layout.

Today the constructor registers the click listener and creates the BigPicViewDelegate. It then computes the container size once: the width is ScreenConfig.screenWidth minus three 10dp gaps, and the height is width * 9 / 16, passed to setContainerSize as (height, width). The 9 and 16 are literals inside that one expression. The class javadoc states 16:9 as a fixed fact. Nothing else in the class depends on the ratio. bindData and onClick only use the delegate and the stored CollectionItem. So the ratio is the one thing keeping this holder from serving other picture shapes.

I want a second constructor that takes ratioWidth and ratioHeight. The existing one-argument constructor becomes a delegation to it with 16 and 9, which I name as DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT constants next to the fields. The factory builds this row with new CollectionDynamicBigHolder(view) and keeps compiling. It also keeps getting the same size, because the arithmetic for the default is unchanged: width * 9 / 16 in the same order, with the same integer truncation.

One alternative the code suggests is a setter that recomputes the container size after construction. The size is fixed once, though, and the delegate is configured before any bind. A setter would invite calling it late or repeatedly, and the stated contract "fixed once" would no longer hold. Another alternative is a float aspect value. The present expression is integer arithmetic, multiplying first and dividing last. Two ints keep that shape and give byte-for-byte the same result for 16:9, which a float could round differently. So the ratio belongs in the constructor, as two ints.

For validation, a ratioWidth of zero would divide by zero in the size expression. A negative part would hand a negative height to the delegate. I throw IllegalArgumentException when either part is not positive. The message names the ratio so the caller sees what was passed. The check has to come after super(itemView), since the super call must be first. That costs nothing, because no listener or delegate exists yet at that point. One more edge case is overflow: width * ratioHeight could overflow for absurd ratios. Realistic values like 21 or 3 against a width of around a thousand pixels are far from that, so I don't guard it separately.

Here are two examples, with a 1080px screen where 10dp is 30px, so width is 990. With the one-argument constructor, the present lines give 990 * 9 / 16 = 8910 / 16 = 556, and the new lines compute exactly the same, so the delegate receives 556 and 990 as before. With the new constructor and a 2:1 ratio, the height is 990 * 1 / 2 = 495, so the delegate receives 495 and 990. Passing 0 for ratioWidth previously had no way to happen. Now it throws at construction instead of crashing inside the arithmetic.

The comments have to follow. The inline comment in the constructor describes the height as 9/16 of the width. It becomes ratioHeight/ratioWidth, and the worked 556 example stays, labelled as the default. The class javadoc's "the picture at 16:9" becomes "by default at 16:9". The header comment's "fixes the picture size once" gains the note that a caller may pass another ratio. The new constructor gets its own javadoc describing the ratio and the exception.

A test should pin down three things. The one-argument constructor still yields setContainerSize(556, 990) for a 990px width. A 2:1 ratio yields 495 and 990. Zero or negative parts throw IllegalArgumentException. Click and bind behaviour is untouched, so the existing expectations there need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a big-picture list row from a ViewItem whose object is a CollectionItem, handing the
  * image, title, footer and block tag to BigPicViewDelegate. A tap reports the click and opens the
- * collection. The constructor fixes the picture size once. bindData stores the item in a field
+ * collection. The constructor fixes the picture size once, at 16:9 unless the caller passes
+ * another width:height ratio. bindData stores the item in a field
  * that onClick later reads, so onClick relies on a successful bind having happened first.
  */
 package com.pelrorex.baofeng.adapter;
@@ -21,23 +22,40 @@
 import com.lorririx.durian.common.utils.DensityUtils;
 
 /**
- * Large-picture row of a video collection, the picture at 16:9. A tap reports the click and
- * opens the collection.
+ * Large-picture row of a video collection, the picture by default at 16:9. A tap reports the
+ * click and opens the collection.
  */
 public class CollectionDynamicBigHolder extends AbstractItemHolder implements View.OnClickListener {
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private final BigPicViewDelegate picDelegate;
     private CollectionItem collectionItem;
 
     public CollectionDynamicBigHolder(View itemView) {
+        this(itemView, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the row with the picture at ratioWidth:ratioHeight instead of 16:9, for lists that
+     * show collections as wider banners or squarer cards.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is not positive
+     */
+    public CollectionDynamicBigHolder(View itemView, int ratioWidth, int ratioHeight) {
         super(itemView);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         itemView.setOnClickListener(this);
         picDelegate = new BigPicViewDelegate(itemView);
-        // The width is the screen width minus three 10dp gaps, and the height is 9/16 of that
-        // width. With a 1080px screen and 10dp equal to 30px, the width is 990 and width*9/16 is
-        // 8910/16 = 556 after integer division, so the delegate receives 556 and 990.
+        // The width is the screen width minus three 10dp gaps, and the height is
+        // ratioHeight/ratioWidth of that width. With a 1080px screen and 10dp equal to 30px, the
+        // width is 990; at the default 16:9, width*9/16 is 8910/16 = 556 after integer division,
+        // so the delegate receives 556 and 990.
         int space = DensityUtils.dipToPx(itemView.getContext(), 10.0F);
         int width = ScreenConfig.screenWidth - space * 3;
-        picDelegate.setContainerSize(width * 9 / 16, width);
+        picDelegate.setContainerSize(width * ratioHeight / ratioWidth, width);
     }
 
     @Override
